The printer's output doesn't work as an inventory report. Every stored stack gets its own line, so an item spread over many slots repeats line after line and the listing runs for pages. The pages carry no numbers. One sheet of paper prints a book of any length.

Printouts should show each distinct item once, with its full stored count. Listing pages should say which page of how many they are. Each printed page should use one sheet of the held paper. If the paper runs short, the player still gets a shortened printout, clearly marked and announced, with the full total. Creative players stay free.

Right now the printer branch of useItemOn checks three things: that paper is held, that a computer is near, and that the computer is idle and not locked. It then calls printout(computer), shrinks the held stack by exactly one and hands over the book. printout walks LaptopStorage.readStorage in order and skips empty stacks. Every other stack adds "count x name" as its own line, and every twelfth line closes a page. A partial page is then flushed, or a page with the empty message if nothing was stored. A bold "Σ total" page comes last.

That gives three weaknesses. First, storage is read stack by stack, so forty stacks of the same block give forty identical-looking lines. Second, with several content pages, nothing tells the reader which part of the listing a page holds. Third, the cost never changes. A computer with a few hundred stacks yields a book of many pages for one sheet, which makes paper almost meaningless as an input.

I want one coherent rework of the printout, not three separate tweaks. Grouping decides how many lines there are. The line count decides the page count. The page count decides the paper cost and the page numbers. So the listing has to be built first, and only then can pages and paper be worked out.

For grouping I merge stacks that match under ItemStack.isSameItemSameComponents. Comparing by item alone would fold a renamed or enchanted sword into a plain one. Comparing by hover name would merge different items that happen to share a name. With matching components the hover name is the same too, so the merged line can keep the first stack's name. I keep the merged count outside the ItemStack, in a small private record Line of the stack and an int. Growing the stored stack would mutate the storage's own objects, and counts above a stack's normal maximum are better kept out of ItemStack. The lines stay in order of first appearance, so the printout still follows the storage's order and just collapses repeats. A linear search per stack is quadratic, but storage sizes are small. A map keyed on stacks would need a hashing strategy that ItemStack does not give by default, so the plain search is simpler and clearly correct.

Once the lines exist, the number of listing pages is known up front: the line count divided by twelve, rounded up, and at least one. That minimum keeps the old rule that an empty storage still prints one page with the empty message. Exactly twelve lines still give one full page and no blank page after it. The old code needed a careful flush condition for those cases, and a computed page count makes them fall out directly. I keep twelve as a named constant, because it now drives both the page count and the slicing of the lines.

Each listing page now opens with a number line of the form "- 2/3 -". It is a plain literal like the existing "Printout" and "Printer" strings, so it needs no translation. With the header, a full page holds thirteen lines, which still fits a book page. The denominator is the full listing, even when fewer pages get printed. That way a short printout shows on every page that more exists.

On paper, each page of the book costs one sheet, and the total page counts too. printout now takes the number of sheets available and returns a small Printout record: the book, the sheets actually used, and whether the listing was cut short. One sheet is always kept for the total page. So the listing gets at most sheets − 1 pages, and a single sheet prints only the total. The total always covers the whole storage, because it is summed from all lines before any truncation. When pages are missing, the total page gets a second, non-bold italic line such as "(1/3)" showing how much of the listing made it into the book.

I considered refusing to print when the paper is short. That seems worse for the player. A held stack of fewer sheets than needed would then do nothing at all, and the player would have to guess the page count. A shortened book plus a message is more helpful, and it follows the existing rule that paper is only spent once a printout is made. The message uses Component.translatableWithFallback with a new key, message.laptopmod.printer_short. It reads correctly before the key is added to the language files, though adding it there is probably still worth doing.

Creative players keep printing for free. The branch passes Integer.MAX_VALUE as the sheet count when instabuild is set, so the listing is never truncated and nothing is shrunk. In survival the held stack is paper and non-empty, so at least one sheet is always available. The sheets used are printed + 1, which is at most the stack count, so shrink never goes negative. The refusal paths are untouched: a missing, busy or locked computer still leaves the paper alone and still returns CONSUME.

Here is an example. Storage holds 13 non-empty stacks: 3 of cobblestone (64 each), 10 other distinct items, and the player holds 5 paper. Today that gives a page of 12 lines, a page of 1 line and the total page, and costs 1 sheet. With grouping there are 11 lines, so there is one listing page headed "- 1/1 -" with the cobblestone line reading "192x Cobblestone", then the total page. It costs 2 sheets and leaves 3.

A second example: 30 distinct items and 2 held sheets. Today that is three content pages plus the total for one sheet. Now the listing needs 3 pages, but only 1 can be printed. The book holds page "- 1/3 -" with twelve lines, then "Σ total" with "(1/3)" under it. Both sheets are used, the hand is empty, and the player gets the out-of-paper message.

Nothing outside the printer changes. printFx keeps its signature, since the notes app calls it directly. The book's title, author, generation and resolved flag stay the same, and the empty-storage message key is reused. The file's header comment gets a line on the new printing rules, and the paper comment in useItemOn now describes the per-page cost. MutableComponent needs an import, because the total page is built and then optionally extended.

A test should pin down several cases. Merging of identical stacks, with differently named variants kept apart. Listing page counts at 0, 12 and 13 lines. The sheet cost of listing pages plus one. Truncation at one sheet, which gives a total-only book. The marker text on the total page. And creative use, which never truncates or consumes paper.

@@ -3,7 +3,9 @@
  * construction. Empty-hand use lets the keyboard or desk open the nearest computer, makes the
  * speaker chime and shows the printer hint. Use with an item merges a keyboard and a mouse into a
  * desk set, or feeds paper to the printer, which turns the computer's stored items into a written
- * book. inputBits gives each kind its bit mask, and announce plays event sounds on the speakers a
+ * book: identical items share one line, listing pages are numbered, and every page of the book
+ * takes one sheet of the held paper, so short paper gives a shortened, marked printout.
+ * inputBits gives each kind its bit mask, and announce plays event sounds on the speakers a
  * DeviceNet scan found. The block turns to air when the block below stops offering a sturdy top
  * face.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
@@ -185,14 +188,21 @@
                 // A password-protected computer does not print.
                 player.displayClientMessage(Component.translatable("message.laptopmod.printer_locked"), true);
             } else {
-                // The printout lists what the computer has stored.
-                ItemStack book = printout(computer);
-                // Paper is used up only once a printout is made; a missing, busy or locked
-                // computer leaves the stack untouched.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
+                // The printout lists what the computer has stored; each page takes one sheet of the
+                // held paper, and creative players print every page for free.
+                boolean creative = player.getAbilities().instabuild;
+                Printout printout = printout(computer, creative ? Integer.MAX_VALUE : stack.getCount());
+                ItemStack book = printout.book();
+                // Paper is used up only once a printout is made, one sheet per page of the book; a
+                // missing, busy or locked computer leaves the stack untouched.
+                if (!creative) stack.shrink(printout.sheets());
                 // When the inventory has no room, the book is dropped at the player instead.
                 if (!player.getInventory().add(book))
                     player.drop(book, false);
+                // Running out of paper still gives a book, but the player is told it is incomplete.
+                if (printout.truncated())
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.laptopmod.printer_short", "Out of paper: the printout is cut short"), true);
                 printFx(level, pos);
             }
             // Refusals also return CONSUME, so paper on a printer never falls back to the
@@ -209,36 +219,72 @@
         level.playSound(null, printer, SoundEvents.UI_LOOM_SELECT_PATTERN, SoundSource.BLOCKS, 1f, 0.8f);
     }
 
-    /** Paper: the storage as a book, twelve lines to a page, then a page with the total. */
-    private static ItemStack printout(LaptopBlockEntity computer) {
+    /** Listing lines on one printed page, below its page number. */
+    private static final int LINES_PER_PAGE = 12;
+
+    /** One line of a printout: an item as stored and the summed count of all its stacks. */
+    private record Line(ItemStack item, int count) {}
+
+    /** A finished printout, the sheets of paper it took and whether the listing was cut short. */
+    private record Printout(ItemStack book, int sheets, boolean truncated) {}
+
+    /**
+     * Paper: the storage as a book. Identical items share one line with their summed count, twelve
+     * lines to a numbered page, then a page with the total. Each page takes one of the given
+     * sheets; with too few, the listing stops early but the total page is always printed.
+     */
+    private static Printout printout(LaptopBlockEntity computer, int sheets) {
         // The stacks read from the computer's storage, in order, are the source of every line.
-        List<ItemStack> files = LaptopStorage.readStorage(computer.getComputer());
+        List<Line> lines = merge(LaptopStorage.readStorage(computer.getComputer()));
+        int total = 0;
+        for (Line l : lines) total += l.count();
+        // Pages the full listing needs; an empty storage still needs one for the empty message, and
+        // exactly 12 lines fill one page with no blank page after it.
+        int listing = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        // One sheet is kept for the total page, so a single sheet prints the total alone.
+        int printed = Math.min(listing, sheets - 1);
+        boolean truncated = printed < listing;
         List<Filterable<Component>> pages = new ArrayList<>();
-        StringBuilder page = new StringBuilder();
-        int lines = 0, total = 0;
-        // Each non-empty stack adds its count to the total and a line "count x name". Every
-        // twelfth line closes a page, so 13 stacks make a page of 12, a page of 1, then the total
-        // page.
-        for (ItemStack s : files) {
-            if (s.isEmpty()) continue;
-            total += s.getCount();
-            page.append(s.getCount()).append("x ").append(s.getHoverName().getString()).append('\n');
-            if (++lines == 12) { pages.add(Filterable.passThrough(Component.literal(page.toString()))); page.setLength(0); lines = 0; }
-        }
-        // A partly filled page is flushed here. When nothing was stored, no page exists yet and
-        // the single page carries the empty message; exactly 12 stacks leave lines at 0 with a
-        // page already made, so no blank page is added.
-        if (lines > 0 || pages.isEmpty()) {
-            if (lines == 0) page.append(Component.translatable("message.laptopmod.printer_empty").getString());
+        for (int p = 0; p < printed; p++) {
+            // Each page opens with its number out of the full listing, e.g. "- 2/3 -".
+            StringBuilder page = new StringBuilder("- ").append(p + 1).append('/').append(listing).append(" -\n");
+            int from = p * LINES_PER_PAGE, to = Math.min(lines.size(), from + LINES_PER_PAGE);
+            for (int i = from; i < to; i++) {
+                Line l = lines.get(i);
+                page.append(l.count()).append("x ").append(l.item().getHoverName().getString()).append('\n');
+            }
+            if (lines.isEmpty()) page.append(Component.translatable("message.laptopmod.printer_empty").getString());
             pages.add(Filterable.passThrough(Component.literal(page.toString())));
         }
-        // The bold total page is always last, even when the total is 0.
-        pages.add(Filterable.passThrough(Component.literal("Σ " + total).withStyle(Style.EMPTY.withBold(true))));
+        // The bold total page is always last, even when the total is 0, and always counts the
+        // whole storage; a cut-short listing adds how many of its pages made it, not in bold.
+        MutableComponent sum = Component.literal("Σ " + total).withStyle(Style.EMPTY.withBold(true));
+        if (truncated)
+            sum.append(Component.literal("\n(" + printed + "/" + listing + ")")
+                    .withStyle(Style.EMPTY.withBold(false).withItalic(true)));
+        pages.add(Filterable.passThrough(sum));
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         // Title "Printout", author "Printer", generation 0, and the content marked as resolved.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough("Printout"), "Printer", 0, pages, true));
-        return book;
+        return new Printout(book, printed + 1, truncated);
+    }
+
+    /**
+     * The non-empty stacks in storage order, with stacks of the same item and components merged
+     * into the line where that item first appears.
+     */
+    private static List<Line> merge(List<ItemStack> stacks) {
+        List<Line> lines = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (s.isEmpty()) continue;
+            int at = -1;
+            for (int i = 0; i < lines.size() && at < 0; i++)
+                if (ItemStack.isSameItemSameComponents(lines.get(i).item(), s)) at = i;
+            if (at < 0) lines.add(new Line(s, s.getCount()));
+            else lines.set(at, new Line(lines.get(at).item(), lines.get(at).count() + s.getCount()));
+        }
+        return lines;
     }
 
     /**
